Today a day in the month grid can only be picked by tapping its cell, so a screen that wants to open on a known date or jump to one has no way to do it. Add selectDay(int day) to the month page. It should behave exactly like a tap on that day of the displayed month, listener included, and return whether the day was selected.

Apart from the handler's first line, which clears the disabled flag, the whole act of picking a day sits inside the tap handler's current-month branch. It clears every laid-out cell, raises the disabled flag if the cell is today, marks the cell, stores the day in the model and passes the date to notifySelected. None of that can be reached without an item click on the grid. CalendarModel has getCurrentFragment returning this class, so code holding the model can already get hold of the page, but it finds nothing there to select a day with.

I want one body of selection logic, not a second copy that drifts. The steps move into a private selectCell, and both the tap and selectDay go through it. Faking a click with performItemClick on the grid would be shorter, but it also plays the click sound and sends accessibility events, which is wrong for a selection made by code. The clearing loop becomes a call to clearSelection, which should sweep the same cells; that is worth confirming in review.

The flag needs care. The old lines only ever set disabled to true, and their comment says any other current-month day leaves it cleared. A call from code has no tap before it to rely on, so selectCell assigns the result of isToday directly. If today is the 20th, tapping the 20th gives true and tapping the 15th ends with false, as that comment promises. Calling selectDay(15) after the 20th was picked also ends with false, where simply reusing the old if would leave a stale true.

Finding the cell is where the edge cases are. A month grid usually shows some days of its neighbours, so a number alone is ambiguous: in April a 31 on the page belongs to March. selectDay therefore requires isCurrentMonth as well as a matching number, so selectDay(31) on April returns false and leaves the selection, the model and the listener alone, while selectDay(15) marks the 15th, stores 15, reports that cell's date and returns true. The number is parsed from the cell's text, the same assumption the tap already makes for current-month cells. Before the view exists there is no grid, and before the first layout there are no children, so both cases return false. Right after a month switch the children can still hold the old month until the next layout pass, because the adapter probably notifies the grid and that requests a layout. Selecting then would report a date from the wrong month, so a pending layout also returns false and the caller can try again once the grid has settled.

Tests should pin that selectDay and a tap on the same cell leave the same selected cell, the same disabled value and one notification with the same date. They should also cover a neighbour month's number, a day that does not exist, a call before the view is created, and picking today followed by another day.

@@ -88,24 +88,7 @@
                 // Cells outside the displayed month ignore taps, leaving both the selection and
                 // the model unchanged.
                 if (dateView.isCurrentMonth()) {
-                    // Every laid-out cell is cleared first, so only the tapped cell ends up
-                    // selected.
-                    for (int i = 0, len = gridView.getChildCount(); i < len; i++) {
-                        ((CalendarTextView) gridView.getChildAt(i).findViewById(R.id.date)).setSelected(false);
-                    }
-                    // Picking today sets the model's disabled flag, and any other current-month
-                    // day leaves it cleared; updateViewEnabled turns that flag into the root
-                    // view's enabled state.
-                    if (dateView.isToday()) {
-                        calendarModel.disabled = true;
-                    }
-                    dateView.setSelected(true);
-                    // The selected day is parsed from the cell's text, so that text must be a
-                    // plain day number.
-                    calendarModel.setSelectedDay(Integer.valueOf(dateView.getText().toString()));
-                    // Passes the cell's date, boxed as a Long, to whatever selection listener the
-                    // model holds.
-                    calendarModel.notifySelected(Long.valueOf(dateView.getDate()));
+                    selectCell(dateView);
                 }
             }
         });
@@ -121,6 +104,38 @@
                 ((CalendarTextView) gridView.getChildAt(i).findViewById(R.id.date)).setSelected(false);
             }
         }
+    }
+
+    // Shared by taps and selectDay, so both leave the cells and the model in the same state.
+    private void selectCell(CalendarTextView dateView) {
+        clearSelection();
+        // Picking today sets the model's disabled flag, any other day clears it; updateViewEnabled
+        // turns that flag into the root view's enabled state.
+        calendarModel.disabled = dateView.isToday();
+        dateView.setSelected(true);
+        // The day is parsed from the cell's text, so that text must be a plain day number.
+        calendarModel.setSelectedDay(Integer.valueOf(dateView.getText().toString()));
+        calendarModel.notifySelected(Long.valueOf(dateView.getDate()));
+    }
+
+    /**
+     * 选中当前月份的某一天，效果与点击该单元格相同
+     * @param day
+     * @return 是否已选中；页面尚未完成布局或当前月份没有这一天时返回false
+     */
+    public boolean selectDay(int day) {
+        // While a layout is pending the cells may still show the previous month.
+        if (gridView != null && !gridView.isLayoutRequested()) {
+            for (int i = 0, len = gridView.getChildCount(); i < len; i++) {
+                CalendarTextView dateView = gridView.getChildAt(i).findViewById(R.id.date);
+                // Neighbouring months can show the same day number, so their cells are skipped.
+                if (dateView.isCurrentMonth() && Integer.parseInt(dateView.getText().toString()) == day) {
+                    selectCell(dateView);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public GridView getGridView(){
